The invite QR card can only go out through the WeChat share board, so there is no way to keep the card itself for later use, such as printing it or posting it elsewhere. Long-pressing the QR code should save the invite card to the phone's gallery and confirm the result.

Today the QR image view `tvFixedQrcode` has no listeners at all. Besides copying the customer number by tapping `tuijianTv`, the only thing the user can do with the invite is tap `btn_add`, which opens the WeChat/WeChat Moments board. `initData` already wires a tap on `tuijianTv` to copy the customer number, so `initData` is the natural home for a second convenience gesture. The image worth saving already exists: the task posted in `initViews` renders `llShareQrcode` into `shareBitmap`, which holds the QR code together with the name, number and phone. That bitmap is the best thing to store, rather than the bare `mBitmap` QR.

I will add a long-click listener on `tvFixedQrcode`. It asks for storage permissions through `RxPermissions`, exactly as `onViewClicked` does, and then calls `MediaStore.Images.Media.insertImage` with `shareBitmap`, using `title` and `tipInfo` as the gallery title and description. That call is in the platform SDK and needs only one new import. It returns the content URI as a string, or null on failure, and that decides which toast to show. I will not route this through the Umeng board. The board only lists WeChat targets and would still send a web link, because of the `tipInfo` branch.

One edge case is a long press before the posted capture has run. `shareBitmap` is then still null, so the listener shows the same "数据异常" toast that `initMedia` uses for that state and stops there. A denied permission shows the same settings hint that `onViewClicked` uses. The listener returns true so the long press is consumed. Nothing else in the fragment changes. The share board, the tap-to-copy on `tuijianTv` and the share callbacks all behave as before.

Two examples. A long press after layout, with permissions granted: today nothing happens. With the change, the card is written to the gallery and "推广码已保存到相册" is shown. A long press before the capture has run: today nothing happens. With the change, "数据异常" is shown and nothing is written. A test should check both paths, and also that a null result from `insertImage` produces the failure toast.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -103,6 +104,28 @@
     @Override
     protected void initData() {
 
+        // Long-pressing the QR code saves the captured invite card to the gallery.
+        tvFixedQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareBitmap == null) {
+                    ToastUtils.getInstanc().showToast("数据异常");
+                    return true;
+                }
+                RxPermissions.getInstance(XApplication.getContext())
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(granted -> {
+                            if (!granted) {
+                                ToastUtils.getInstanc().showToast("请在手机设置中，开启此应用的读写权限");
+                                return;
+                            }
+                            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmap, title, tipInfo);
+                            ToastUtils.getInstanc().showToast(uri != null ? "推广码已保存到相册" : "保存失败，请重试");
+                        });
+                return true;
+            }
+        });
+
         tuijianTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
